Fix the playlist that opens when a user taps a video on the MMA fight preview or recap page. Today a video that appears in both the fight's highlight list and its other list is queued twice, so the player can come round to the clip the user has just watched. If the tapped video is in neither list, the playlist omits it and starts with some other clip. The playlist should begin with the tapped video and hold each video once, with the rest still ordered newest first. Videos without a slug must not be mistaken for one another.

When a video is tapped, handleVodClick collects hightlightVods and then nonHighlightVods from the payload's fight into one ArrayList. It sorts that list by descending pubDate, looks for the tapped vod with indexOf, and moves the match to the front. The result goes to VideoPlayerLaunchHelper.launchVODPlayer as the playlist, next to a currentVideo config built from the tapped vod itself. So the player receives two descriptions of what is starting, and they should agree.

The first problem is that the two lists are simply appended with addAll. Nothing checks whether a video in the second list is already there from the first. The move step does not help either, because indexOf finds only the first match and removeAt takes out only that one entry. A second copy stays where the sort placed it.

The second problem is the branch for a video that is not found. The move runs only when selectedIndex is greater than 0. Index 0 rightly needs no move, but -1 takes the same path, and the list is passed on without the tapped video. The existing comment even describes this as leaving the playlist as it is. The player then gets a currentVideo that its own playlist does not contain, and the head of that playlist is an unrelated clip.

Here is an example of the first case. Suppose the highlights hold A with slug "a", dated 3 June. The other list holds a second copy of A, then B dated 5 June and C dated 1 June. The combined list is A, A, B, C, and sorting gives B, A, A, C. Tapping A finds index 1, and moving that entry produces A, B, A, C. The user watches A, then B, and is then offered A again. With the new logic the second copy is dropped before sorting, so the sorted list is B, A, C and the playlist becomes A, B, C.

For the second case, let the highlights hold A and the other list hold B, with B newer, and let the user tap D, which is in neither list. Today indexOf returns -1 and the playlist is B, A. With the change it is D, B, A. If there is no payload at all, today's playlist is empty while D is launched, and afterwards it holds D alone. A playlist of one entry is nothing new, since a fight with a single video already produces one.

The main decision is what makes two entries the same video. Calling distinct() and keeping indexOf would be the smallest change, but both rest on equals. Two copies of a clip from two different lists can differ in some secondary field, and then equals treats them as different videos. The slug is already what handleVodClick passes as videoSlug to name the clip at launch, so it is probably the steadier identifier. I use it as the key for removing repeats and for finding the tapped video.

Both steps have to use the same key. Suppose the highlight copy of A is kept and the user taps the copy from the other list, which differs in some field. If repeats were removed by slug but the lookup still used equals, the tapped copy would not be found. The code would then put it in front of the list and bring back the very repeat it had just removed. Computing one key in one helper, playlistKey, rules that mismatch out.

A missing slug needs care. If a null or blank slug counted as a key, every video without one would collapse into a single entry, and the playlist would lose clips. So playlistKey returns the slug only when it is not blank, and otherwise returns the video itself. Such videos are then compared by equals, which is how indexOf compares them today. The parameter is typed as Any because the tapped VideoOnDemandInterface and the RelatableVideo entries both pass through it, and the safe cast reads the slug where there is one.

When the video is found, I keep the present behaviour of moving the list's own entry to the front instead of inserting the tapped object. When it is not found, the tapped object has to be inserted, and the playlist holds RelatableVideo elements. The parameter type is VideoOnDemandInterface, so I use a safe cast there too. If a tapped video is not a RelatableVideo, the playlist stays in date order, as it does now. That leaves one narrow gap, but the alternative would be a cast that can crash on a tap.

Removing repeats happens before the sort, on the combined list with highlights first. distinctBy keeps the first element for each key, so the highlight copy wins and its pubDate decides the position. The sort is still stable, so among videos with equal dates the highlights still come ahead of the others. When the lists share no video and the tapped one is present, the outcome is the same as before. I can also drop the check for more than one element, because sorting an empty or single-element list changes nothing.

I want this logic out of the click handler. Inside handleVodClick it is tied to a context, a view model and a player launch, so checking an ordering rule means hosting the fragment. buildVodPlaylist goes in the companion object as an internal function that takes the tapped video and the two nullable lists. The handler then only reads fight from the payload and passes its lists along. Returning an ArrayList of RelatableVideo keeps the receiver type that toPlayerVodPlaylist is called on today.

I considered leaving the list alone and guarding the launch instead, for example by passing no playlist when the tapped video is missing. That would avoid the wrong head, but the user would lose the other fight videos as follow-ups, and the repeated entry would remain. Correcting the list handles both problems, and currentVideo, previousVguid, omnitureData and videoSlug are passed exactly as they are now. newInstance is also untouched, so the fight tracker fragment keeps creating the PREVIEW and RECAP pages in the same way.

Two comments have to change with the behaviour. The one above the launch says the tapped video heads the playlist "when found", which no longer describes the outcome, and it should also say what happens without a payload. The summary at the top of the file speaks only of a sorted playlist launch, so it should state that the tapped video leads and that the rest follow newest first without repeats.

Tests should call buildVodPlaylist directly. They should pin down a video present in both lists, including a tap on the copy that differs from the one kept, and expect a single entry at the front. They should cover a tapped video in neither list, two null lists, and two different videos with blank slugs that must both survive. One more test should use separate lists with equal dates and expect highlights before the others, because that order is the one most easily lost by accident.

@@ -2,8 +2,9 @@
  * Shows an MMA fight's preview or recap page as a RecyclerView list that is rebuilt from the
  * parent-scoped fight view model whenever its payload or selected judge changes. The page state
  * enum is passed as a string argument by newInstance and turned into a PreviewRecapViewModel by
- * its factory. Listeners created with the view send video taps into a sorted playlist launch and
- * live-content taps into event playback. The judges' segment listener writes the chosen judge back
+ * its factory. Listeners created with the view send video taps into a playlist launch, where the
+ * tapped video leads and the rest follow newest first without repeats, and live-content taps into
+ * event playback. The judges' segment listener writes the chosen judge back
  * to the fight view model, whose observer then rebuilds the list.
  */
 package com.cydevia.eventdetails.v2.mma.fight.previewrecap.ui
@@ -162,37 +163,21 @@
     private fun handleVodClick(vod: VideoOnDemandInterface) {
         val omnitureData = previewRecapViewModel.omnitureData
         context?.let { context ->
-            val videoList = ArrayList<RelatableVideo>()
-            val payload = fightViewModel.fightTrackerPayloadLiveData.value
-            // Highlight videos come first, then the others; a null list adds nothing, and a
-            // missing payload leaves the playlist empty.
-            payload?.let { videoList.addAll(it.fight.hightlightVods ?: emptyList()) }
-            payload?.let { videoList.addAll(it.fight.nonHighlightVods ?: emptyList()) }
-
-            if (videoList.count() > 1) {
-                // Newest pubDate comes first; the sort is stable, so videos with the same date
-                // keep highlight-first order.
-                videoList.sortByDescending { video -> video.pubDate }
-            }
-
-            // Move the clicked video to the front of the playlist
-            val selectedIndex = videoList.indexOf(vod)
-            // indexOf relies on equals. For example, with [A, B, C] and C clicked, index 2 gives
-            // [C, A, B]. Index 0 needs no move, and -1, for a video not in the list, leaves the
-            // playlist as it is.
-            if (selectedIndex > 0) {
-                val element = videoList.removeAt(selectedIndex)
-                videoList.add(0, element)
-            }
-
-            // The clicked video is passed both as the current config and, when found, as the head
-            // of the playlist, with the current view guid sent as the previous one.
+            val fight = fightViewModel.fightTrackerPayloadLiveData.value?.fight
+
+            // The clicked video is passed both as the current config and as the head of the
+            // playlist, with the current view guid sent as the previous one. Without a payload
+            // the clicked video is the only one that can be in the playlist.
             VideoPlayerLaunchHelper.launchVODPlayer(
                 context = context,
                 currentVideo = VideoUtil.createVodConfig(vod, omnitureData),
                 previousVguid = ViewGuidProvider.getInstance().get(),
                 omnitureData = omnitureData,
-                playlist = videoList.toPlayerVodPlaylist(),
+                playlist = buildVodPlaylist(
+                    clickedVideo = vod,
+                    highlightVods = fight?.hightlightVods,
+                    otherVods = fight?.nonHighlightVods
+                ).toPlayerVodPlaylist(),
                 videoSlug = vod.slug
             )
         }
@@ -219,6 +204,45 @@
 
         private const val ARG_PAGE_STATE = "pageState"
 
+        /**
+         * Orders the fight's videos for the player: the clicked video first, then the others from
+         * the newest pubDate to the oldest. Each video appears once, as decided by [playlistKey].
+         *
+         * A clicked video that is in neither list is put in front of them. Only a [RelatableVideo]
+         * can be a playlist entry, so a clicked video of any other type that is in neither list
+         * leaves the playlist in date order.
+         */
+        internal fun buildVodPlaylist(
+            clickedVideo: VideoOnDemandInterface,
+            highlightVods: List<RelatableVideo>?,
+            otherVods: List<RelatableVideo>?
+        ): ArrayList<RelatableVideo> {
+            // Highlight videos come first, so the highlight copy is the one kept when a video is
+            // in both lists. A null list adds nothing.
+            val candidates = highlightVods.orEmpty() + otherVods.orEmpty()
+            val playlist = ArrayList<RelatableVideo>(
+                candidates.distinctBy { video -> playlistKey(video) }
+            )
+
+            // Newest pubDate comes first; the sort is stable, so videos with the same date keep
+            // highlight-first order.
+            playlist.sortByDescending { video -> video.pubDate }
+
+            // For example, with [A, B, C] and C clicked, the result is [C, A, B]. With D clicked,
+            // which is not in the list, it is [D, A, B, C].
+            val clickedKey = playlistKey(clickedVideo)
+            val clickedIndex = playlist.indexOfFirst { video -> playlistKey(video) == clickedKey }
+            val firstVideo = if (clickedIndex >= 0) {
+                playlist.removeAt(clickedIndex)
+            } else {
+                clickedVideo as? RelatableVideo
+            }
+            if (firstVideo != null) {
+                playlist.add(0, firstVideo)
+            }
+            return playlist
+        }
+
         fun newInstance(pageState: PreviewRecapState): FightPreviewRecapFragment {
             return FightPreviewRecapFragment().apply {
                 // The enum is stored by name and read back with valueOf when previewRecapViewModel
@@ -226,5 +250,16 @@
                 arguments = bundleOf(ARG_PAGE_STATE to pageState.name)
             }
         }
+
+        /**
+         * Identifies a video within a playlist: its slug, or the video itself when the slug is
+         * null or blank, so that videos without a slug are compared by equals and not merged.
+         *
+         * The parameter is Any because the clicked video and the playlist entries both use it.
+         */
+        private fun playlistKey(video: Any): Any {
+            val slug = (video as? VideoOnDemandInterface)?.slug
+            return if (slug.isNullOrBlank()) video else slug
+        }
     }
 }
